Holding the back key on the loading-failure screen quits the app, because the key's auto-repeat is counted as the confirming second press. Moving the system clock back after a first press also quits on the next press. Exiting should need two deliberate presses within the window.

The back handling in onKeyDown has three steps. It reads System.currentTimeMillis() and compares currentTime - touchTime against waitTime. If the gap is at least waitTime, it shows the "再按一次退出" toast and stores the time. Otherwise it calls mActivityManager.exit() and finish(). Every ACTION_DOWN for KEYCODE_BACK goes through this path. Android sends extra ACTION_DOWN events while the key is held, with getRepeatCount() above zero.

So with touchTime at 0, a first press at 10000 ms shows the toast and sets touchTime to 10000. If the key is still held, a repeat at about 10400 ms has a gap of 400. That is below 2000, so every tracked activity is closed although the user pressed only once. The second problem is a negative gap. touchTime is 10000, the wall clock is then set back, and the next press reads 5000. The gap is -5000, which is below 2000, so the app exits too. In that case the toast's promise of "press once more" has no real time window behind it.

To fix the first problem, I consume repeated key-downs by returning true without touching touchTime or exiting. Passing them to super.onKeyDown is the wrong choice, because the default back handling would finish this activity on its own. For the clock problem, I keep System.currentTimeMillis(), since the file already uses it and touchTime stays in the same units. I treat a negative gap as a fresh first press: it shows the toast and resets touchTime to the new reading. Under the new lines, the repeat at 10400 is ignored and the app stays open. The press reading 5000 shows the toast and sets touchTime to 5000, so a real second press at 6000 still exits.

The doc comment above onKeyDown describes the rule and must now also mention repeats and a clock that goes back. Key-ups and other keys keep going to super.onKeyDown unchanged. A test should send a back ACTION_DOWN with repeat count 1 inside the window and expect no exit. It should also send a press whose time is earlier than touchTime and expect a toast plus a reset, not an exit.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * On a back key-down, a press at least 2000 ms after touchTime shows a toast and restarts the
-     * window. For example, presses at 10000 and 11500 ms differ by 1500 ms, so the second one
-     * closes every tracked activity. Key-ups and other keys go to the default handling.
+     * On a back key-down, a press at least 2000 ms after touchTime, or earlier than touchTime
+     * because the clock was set back, shows a toast and restarts the window. For example, presses
+     * at 10000 and 11500 ms differ by 1500 ms, so the second one closes every tracked activity.
+     * Repeated key-downs from holding the key are consumed and never count as the second press.
+     * Key-ups and other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -84,8 +86,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        // Holding the key sends repeated key-downs; they must not
+                        // count as the confirming second press.
+                        result = true;
+                        break;
+                    }
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - touchTime) >= waitTime) {
+                    long elapsed = currentTime - touchTime;
+                    // A clock set back since the first press gives a negative gap;
+                    // treat it as a new first press instead of exiting.
+                    if (elapsed < 0 || elapsed >= waitTime) {
                         Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                         touchTime = currentTime;
                     } else {
